The three ways of turning a source into a StyleState array (template node children, script sheet entries, VM values) each spell out the same job: size a container, walk the source in order, convert each element, return an array. Two of them also go through a temporary list that is copied at the end, while the third fills its array directly. Please have that shared work stated once, so that the rule that output index i matches input index i lives in a single place. Public signatures, element order, results and the handling of null VM arrays must stay as they are.

The three builders do the same thing in two different shapes. fromNodes and fromSheet create an ArrayList presized to the element count, append one converted style per element, and finish with toArray. fromValues allocates a StyleState array of the right length and assigns into it by index. Apart from the null check in fromValues, only two things in each of them are specific: how many elements there are, and how one element becomes a style. Everything else is repeated scaffolding.

The list buys nothing here. No element is skipped and none is expanded, so the final length is known before the first conversion. The comment in fromNodes even explains the presizing, which only matters because a list sits in the middle. With the array allocated directly, that explanation goes away along with the copy, and the ArrayList and List imports have no remaining use in the file. Iterator still has one.

I want one private method that takes a count and a per-index reader, allocates the array, calls the reader for 0 up to count minus one, and returns the array. Each of the three builders then states its count and its conversion. Merely rewriting the two list-based methods in the style of fromValues would be a smaller step, but it would leave three copies of the same loop, and the index correspondence would still have to be checked in each. I use a small private interface for the reader instead of IntFunction, because this looks like Android code and java.util.function is not present on older platform versions. The lambdas do need Java 8 source level, which is probably already in place but should be confirmed in the build settings.

fromNodes needs a little care, since it walks the children through an iterator from NullSafeOps. I keep that iterator instead of switching to children.get(i), because a direct call on the list would bypass the wrapper, and positional access is slow on a linked list. The reader therefore ignores its index and takes the next child. That is sound only because the shared method calls the reader once per index in ascending order, so I write that promise down both on the shared method and at the place that leans on it.

Take a node with children A, B and C. Today the list gets capacity three, receives style(A), style(B) and style(C), and is copied into a three-element array. Afterwards the count is three, the reader runs for 0, 1 and 2, the iterator yields A, B and C, and the array holds the same styles in the same slots. For a node whose children are null, NullSafeOps.size presumably returns 0 and its iterator is empty, so today's result is an empty array; afterwards the count of 0 means the reader never runs and the result is again empty.

For a sheet with arraySize 2 whose second entry is not a JsValue, today the first entry is converted and the cast of the second throws ClassCastException out of fromSheet. The cast moves into the reader unchanged, so the first entry is still converted and the same exception still leaves the method at the same point. The comment about it stays with the cast.

One subtle difference deserves naming. Today fromSheet rereads arraySize on every pass and fromNodes asks hasNext, whereas the shared loop fixes the count up front. This could matter only if converting an element changed the size of the very container being walked. The factory methods probably never do that, but it is worth a quick check. An impossible negative arraySize would also fail with a different exception type, which I do not consider worth guarding.

In fromValues the early return for a null array stays ahead of the shared call, because the count is read from array.length. The liveContext flag is passed through to each conversion as before. fromState still gets its styles from fromValues and recycles the wrapper only afterwards; the conversions run eagerly inside the shared loop, so no reader outlives the call and touches a recycled value. Callers assign the returned arrays straight to prop64, and neither the signatures nor the return type move.

Tests should pin the contract and not the mechanism. For each source I would check that several distinguishable elements come back in source order with a matching length, and that an empty source gives an array of length zero. Beyond that, a null VM array should still give an empty array, null children should behave as they do now, and a sheet entry of the wrong type should still raise ClassCastException. Those cases should pass equally before and after the change.

@@ -10,9 +10,7 @@
 import com.valdanor.pinduoduo.lego.v8.context.LegoContext;
 import com.valdanor.pinduoduo.m2.value.JsValue;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import xmg.mobilebase.lego.c_m2.VMState;
 import xmg.mobilebase.lego.c_m2.VMTValue;
@@ -23,30 +21,21 @@
      * 根据node数组创建Style数组
      */
     public static StyleState[] fromNodes(Parser.Node node, LegoContext context) {
-        // The list is presized to the child count, so toArray copies without regrowth.
-        List<StyleState> result = new ArrayList<>(NullSafeOps.size(node.children));
+        // build reads the elements once each in ascending order, so the iterator stays in step
+        // with the output index.
+        Iterator<Parser.Node> iterator = NullSafeOps.listIterator(node.children);
 
-        for (Iterator<Parser.Node> iterator = NullSafeOps.listIterator(node.children); iterator.hasNext(); ) {
-            Parser.Node childNode = iterator.next();
-            StyleState style = StyleFactory.fromNode(childNode, context);
-            result.add(style);
-        }
-
-        return result.toArray(new StyleState[0]);
+        return build(NullSafeOps.size(node.children),
+                i -> StyleFactory.fromNode(iterator.next(), context));
     }
 
     public static StyleState[] fromSheet(JsValue sheet, LegoContext context) {
-        List<StyleState> result = new ArrayList<>(sheet.arraySize);
-
-        for (int i = 0; i < sheet.arraySize; i++) {
+        return build(sheet.arraySize, i -> {
             // Each array entry is cast to JsValue, so a non-JsValue entry throws
             // ClassCastException.
             JsValue node = (JsValue) sheet.arrayPart[i];
-            StyleState style = StyleFactory.fromSheetNode(node, context);
-            result.add(style);
-        }
-
-        return result.toArray(new StyleState[0]);
+            return StyleFactory.fromSheetNode(node, context);
+        });
     }
 
     public static StyleState[] fromValues(VMState state, VMTValue tValue, boolean liveContext) {
@@ -56,15 +45,7 @@
         // iterate the result without a check.
         if (array == null) return new StyleState[0];
 
-        StyleState[] styles = new StyleState[array.length];
-
-        for (int i = 0; i < array.length; i++) {
-            StyleState style = StyleFactory.fromValue(state, array[i], liveContext);
-
-            styles[i] = style;
-        }
-
-        return styles;
+        return build(array.length, i -> StyleFactory.fromValue(state, array[i], liveContext));
     }
 
     /**
@@ -78,4 +59,25 @@
         return styles;
     }
 
+    /**
+     * Fills an array of count styles by calling the reader exactly once per index, in ascending
+     * order. The count is fixed before the first call.
+     */
+    private static StyleState[] build(int count, StyleReader reader) {
+        StyleState[] styles = new StyleState[count];
+
+        for (int i = 0; i < count; i++) {
+            styles[i] = reader.read(i);
+        }
+
+        return styles;
+    }
+
+    /**
+     * Converts the source element at the given index into a style.
+     */
+    private interface StyleReader {
+        StyleState read(int index);
+    }
+
 }
